The sticker strip scrolls sideways, but it never brings the highlighted sticker into view. When an image already carries a sticker that sits far down the list, or the host switches to another image whose sticker lies off screen, the border is drawn on a row the user cannot see. The strip looks as if nothing is selected. A tapped sticker that is only partly visible also stays clipped. The highlighted sticker should always end up fully visible after a list fill, after the image changes and after a tap. The strip should not move when the sticker is already fully visible.

Today the highlighted position is set in four places, and apart from the call in onActivityCreated that runs before the first fill, they are these three. In setStickers, after the cached or server list is copied in and the three built-in stickers are appended, the code assigns adapter.selectedPosition from indexOfSticker(image.sticker) and calls notifyDataSetChanged. In setImage, once the adapter exists, the code calls adapter.setSelectedPosition with the index of the new image's sticker. In the click handler inside bind, the old row is notified, selectedPosition becomes the tapped position and the new row is notified. None of these paths touches the RecyclerView's scroll state. The strip is a horizontal LinearLayoutManager, so the border can land on any row.

Here is a concrete case. Suppose the cache holds ten stickers and image.sticker matches the one at index 9, so indexOfSticker returns 9 and selectedPosition becomes 9. Only the first handful of rows fit on screen, and the strip opens at position 0. Row 9 gets the rounded border in bind, but it is off screen. If the image's sticker is one of the built-ins, which sit at the very end of the list, this happens even with a short list. The same thing happens when a host such as the beautify screen calls setImage for a different image, because the border moves to a row the user may have scrolled away from.

The fix is one private helper that reads adapter.selectedPosition and asks the RecyclerView to bring that position into view. All three selection paths then call it. The helper returns early when the recycler view or adapter is still null. It also returns early when the position is negative, which covers the -99 value meaning no highlight, or when the position is at or beyond getItemCount. The early return on negative values matters because scrollToPosition with -99 would be meaningless.

I considered checking findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition before scrolling. I decided against it. In setStickers the check runs right after notifyDataSetChanged, before any layout pass, so those values would describe the old contents. The plain calls already behave the way I want. LinearLayoutManager's scrollToPosition, when the target child is already laid out and fully inside the bounds, keeps the current anchor. When the target is partly out, it aligns the target to the nearer edge. The default smooth scroller used by smoothScrollToPosition likewise computes a zero distance for a fully visible target. So "do nothing if already visible, otherwise the minimal move" comes for free.

I also considered centring the selected sticker with scrollToPositionWithOffset. That needs the row's real width. stickerWidth is only the decode size for the image, not the row width, so any centring offset built from it would be a guess. Minimal scrolling is predictable and matches what a user expects from tapping a clipped item.

The helper takes a smooth flag. After a list fill I use the instant scroll. scrollToPosition is stored as a pending position and applied on the next layout, so it works even though notifyDataSetChanged has just been called and nothing is laid out yet. Animating there would look odd on first display. For setImage and for a tap, the strip is already on screen, so I use the smooth variant. Then the user sees the strip glide to the new highlight rather than jump.

In the click handler I call the helper after selectedPosition is assigned and both rows are notified, and before the listener runs. The order of badge clearing, notifications and the onStickerSelected call stays as it is. The host still receives exactly the same sticker object, so nothing changes for the activities that implement StickerSelectListener. The public surface, newInstance and setImage, keeps its signatures. The comments on setStickers, setImage, the click handler and the class header need updating so they mention the scrolling.

There are a few edge cases. The first fill from the cache usually scrolls to the highlighted sticker. When the network response arrives, setStickers runs again and may recompute a different index, because the server list can be longer or ordered differently. The strip then follows the new index. If the user has already scrolled away in that short window, the strip moves back to the highlight. I accept that, since the highlight is what the screen is about. When image.sticker is null or matches nothing, the index is -99 and the strip stays wherever it was. In setImage before the adapter exists, the method still returns early, so no scroll is attempted. The helper's own null check also guards the case where the adapter has not been created yet.

With the new behaviour, the ten-sticker example lands differently. After the cached fill, selectedPosition is 9 and the pending scroll places row 9 fully at the right edge of the strip with its border visible. If the host then calls setImage with an image whose sticker is at index 1, setSelectedPosition moves the border to 1 and the strip glides back until row 1 is fully shown. If the user taps row 3 while it is already fully visible, the border moves and the strip stays put. If they tap a row that is half clipped at the right edge, the strip slides just enough to show it whole.

A test should pin down four things. The first is that a fill with a matching sticker at a high index ends with that index fully visible. The second is that a -99 selection leaves the scroll offset unchanged. The third is that setImage to an off-screen sticker brings it into view. The fourth is that tapping an already fully visible row produces no scroll. It should also confirm that onStickerSelected still receives the tapped sticker exactly once.

@@ -5,7 +5,8 @@
  * successful response refills the same list. Each fill appends three built-in drawable stickers
  * and recomputes the highlighted position from image.sticker. onDestroy calls removeLocalSticker
  * on the list and writes it back under the same cache key. A selected index of -99 means no border
- * is shown.
+ * is shown. Whenever the highlight is set by a fill, by setImage or by a tap, the strip scrolls just
+ * far enough to show the highlighted sticker in full, and stays put if it is already fully visible.
  */
 package com.rendalor.cn.module.topic;
 
@@ -176,6 +177,29 @@
         return -99;
     }
 
+    /**
+     * Brings the highlighted sticker into view. When it already lies fully inside the strip nothing
+     * moves; otherwise the strip scrolls just far enough to show it at the nearer edge. Negative
+     * positions, which mean no highlight, and positions past the end of the list are ignored.
+     *
+     * @param smooth true to animate the scroll, false to jump straight there, which also works
+     *               before the next layout pass has run
+     */
+    private void scrollToSelected(boolean smooth) {
+        if (recyclerView == null || adapter == null) {
+            return;
+        }
+        int position = adapter.selectedPosition;
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        if (smooth) {
+            recyclerView.smoothScrollToPosition(position);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
     /*----- START：设置显示贴纸列表 -----*/
 
     private void setStickers(List<StickerForm.Sticker> stickers) {
@@ -193,6 +217,9 @@
         // setSelectedPosition, because the full refresh that follows redraws every row.
         adapter.selectedPosition = indexOfSticker(image.sticker);
         adapter.notifyDataSetChanged();
+        // The jump is applied on the next layout, so the highlighted sticker is on screen as soon
+        // as the refreshed list is drawn.
+        scrollToSelected(false);
     }
 
     /*----- END -----*/
@@ -208,7 +235,8 @@
 
     /**
      * Before onActivityCreated has created the adapter, only the field is stored. Afterwards the
-     * highlight moves to the new image's sticker at once.
+     * highlight moves to the new image's sticker at once, and the strip scrolls smoothly to show
+     * it if it is not already fully visible.
      */
     public void setImage(Image image) {
         this.image = image;
@@ -216,6 +244,7 @@
             return;
         }
         adapter.setSelectedPosition(indexOfSticker(image.sticker));
+        scrollToSelected(true);
     }
 
     public class InnerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -298,8 +327,9 @@
                 }
 
                 // The click handler is re-subscribed on every bind with this bind's position and
-                // sticker captured. It clears the new badge, refreshes the old and new rows, and
-                // then passes the sticker to the host.
+                // sticker captured. It clears the new badge, refreshes the old and new rows,
+                // scrolls a partly clipped row fully into view, and then passes the sticker to
+                // the host.
                 ViewClickHelper.of(rootView).subscribe(new ViewClickHelper.ClickConsumer<View>() {
                     @Override
                     public void accept(View v) throws Exception {
@@ -308,6 +338,7 @@
                         notifyItemChanged(selectedPosition);
                         selectedPosition = position;
                         notifyItemChanged(selectedPosition);
+                        scrollToSelected(true);
 
                         stickerListener.onStickerSelected(sticker);
                     }
